This click listener takes three untyped references and an integer kind, and each branch of onClick casts them to the types it needs. Nothing checks that the references fit the kind until someone clicks. A caller that passes them in the wrong order or with the wrong kind still builds a listener without error, and the mistake only shows up later as a ClassCastException far from where it was made. I want a type-safe way to build each of the three variants, and an early, descriptive failure when the references do not match the kind. Existing callers must keep working as they do today.

The listener stores `kind`, `first`, `second` and `third` as public final fields, and the constructor assigns them without looking at them. In onClick, `switch (this.kind)` picks one of three branches. Each branch casts the three references to concrete types. Kind 0 expects a MediaAdapter, a MediaAdapter.PhotoMaxViewHolder and a MediaFileData. Kind 1 expects a HomeActivity, a SharePrefs and a Dialog. The default branch expects a MyCreationActivity, a PopupWindow and a MyCreationData. The only thing tying a kind to its types is the ordering inside those casts.

That ordering is easy to get wrong. A comment in the default branch already warns that the popup comes second and the data third here, the reverse of a sibling listener. A swapped call such as `new HomeWebTransferClick(activity, data, popupWindow, 2)` compiles and constructs without complaint. It then fails only when the user taps delete, with a ClassCastException raised while casting a MyCreationData to PopupWindow inside onClick. At that point the stack trace points at the click dispatch, not at the code that built the listener, so the real mistake is hard to find.

I want two things. Callers who write new code should be able to build each variant through a method whose parameters carry the real types, so the compiler catches a swap. Callers who keep using the four-argument constructor should be stopped at construction time when the types do not fit, with a message that names the kind, the position and both types.

For the first part I am adding three public static factory methods next to the constructor. Each one takes the three typed references for one variant and forwards them to the constructor with the matching kind. I am also giving the kinds names as public static final int constants, 0, 1 and 2. The switch labels for the two explicit cases then read as `case KIND_PHOTO_SELECTION` and `case KIND_WEB_TRANSFER`, not as bare numbers. These are compile-time constants, so they are valid case labels and the switch behaves exactly as before. The default branch stays a default, with a comment saying it covers KIND_CREATION_DELETE and any other value, as the javadoc on `kind` already promises.

For the second part the constructor calls a private static check after assigning the fields. That check switches on the kind in the same shape as onClick: 0, 1, and everything else. For each position it verifies the reference against the class that onClick casts it to. It uses `Class.isInstance`, so a subclass that the cast would accept is accepted here too. A Dialog subclass is still fine for kind 1, for example. Any other value it rejects with an IllegalArgumentException that names the kind, the expected type, the position ("first", "second" or "third") and the actual class.

I considered a few other designs. One is an enum for the kind. Another is three separate listener classes. A third is an abstract base with three subclasses. Each of them is cleaner in isolation, but each breaks the existing construction path. MediaAdapter builds this listener with `new HomeWebTransferClick(MediaAdapter.this, photoMaxViewHolder, data, 0)`, and MyCreationActivity builds it from Kotlin with an integer 2. The public fields may also be read elsewhere. Keeping the int, the fields and the constructor exactly as they are, and layering typed entry points and a construction-time check on top, gives the safety without forcing any caller to change. Callers can move to the factories at their own pace.

Null needs care. Today a null reference survives construction and is reported in onClick by `Intrinsics.checkNotNullParameter` with names such as "this$0" or "$data". I do not want to change when or how nulls fail, because something may depend on building the listener before every reference is ready. So the type check skips null values entirely and only rejects a non-null value of the wrong type. A null still constructs fine and still fails at click through the same Intrinsics call as before.

Unknown kinds need the same care. The javadoc says any value other than 0 and 1 means the delete action, and onClick's default branch does exactly that. The check mirrors this: kind 3 or -1 is validated against the delete types, not rejected. So a listener built today with kind 2 and delete references, or with some other non-0/1 kind and delete references, behaves identically after the change. Only combinations that would certainly have thrown a ClassCastException on click now throw earlier.

Here is a concrete example. Take `new HomeWebTransferClick(homeActivity, sharePrefs, dialog, 1)`. Today it constructs, and on click it logs the analytics event, stores "WebTransfer" under "TransferType", starts WebModeActivity and dismisses the dialog. After the change it constructs the same way, because all three types match, and the click does the same things. The same holds for the call from MediaAdapter with kind 0 and the call from MyCreationActivity with kind 2, since each passes the types its branch casts to.

A second example shows the difference. Take `new HomeWebTransferClick(myCreationActivity, myCreationData, popupWindow, 2)`. Today it constructs and throws ClassCastException on the delete click. After the change the constructor throws IllegalArgumentException. The message starts "Kind 2 expects android.widget.PopupWindow as the second reference but got" and ends with the MyCreationData class name. Through the typed factory, that swapped call does not compile at all.

The header comment and the javadoc on `kind` need updating so they stay true. The header gains a sentence saying the references are checked against the kind at construction and that typed factory methods exist. The `kind` javadoc refers to the named constants alongside their numeric values. The branch bodies themselves do not change. The casts remain as the way each branch reads its references, and the existing comments inside them stay accurate. The check helpers go at the end of the class so the click logic stays where readers expect it.

A test should build each variant through its factory and assert that `kind` equals the matching constant and that the fields hold the passed objects in order. It should construct each variant through the raw constructor with one reference of the wrong type in each of the three positions and expect IllegalArgumentException, with the position named in the message. It should pass null in a position and confirm that construction succeeds. It should use kind 3 with delete references and confirm that construction succeeds. Finally, it should check that a Dialog subclass is accepted for kind 1.

@@ -1,5 +1,8 @@
 /*
  * Handles three kinds of click, chosen by kind, using three untyped references cast per branch.
+ * The references are checked against the kind when the listener is built, and typed factory
+ * methods build each kind, so a mismatched combination fails at construction instead of on the
+ * first click.
  * Kind 0 toggles the selection mark of a large photo item in a MediaAdapter. Kind 1 handles the
  * home screen's web-transfer button: it logs analytics, stores "WebTransfer" under "TransferType",
  * opens WebModeActivity and dismisses the dialog. Any other kind builds a themed, non-cancelable
@@ -38,9 +41,19 @@
 import prefs.SharePrefs;
 
 public final class HomeWebTransferClick implements View.OnClickListener {
+    /** Kind for toggling the selection mark of a large photo item in a MediaAdapter. */
+    public static final int KIND_PHOTO_SELECTION = 0;
+    /** Kind for the home screen's web-transfer button. */
+    public static final int KIND_WEB_TRANSFER = 1;
     /**
-     * 0 means photo selection, 1 means the web-transfer button, and any other value means the
-     * delete-dialog action.
+     * Kind for the delete action of a MyCreationData item. Any value other than
+     * KIND_PHOTO_SELECTION and KIND_WEB_TRANSFER is treated the same way.
+     */
+    public static final int KIND_CREATION_DELETE = 2;
+
+    /**
+     * KIND_PHOTO_SELECTION (0) means photo selection, KIND_WEB_TRANSFER (1) means the
+     * web-transfer button, and any other value means the delete-dialog action.
      */
     public final int kind;
     public final Object first;
@@ -52,13 +65,34 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // Fails here, while the caller is still on the stack, rather than with a cast error on click.
+        checkReferences(kind, first, second, third);
+    }
+
+    /** Builds a listener that toggles the selection mark of a large photo item. */
+    public static HomeWebTransferClick forPhotoSelection(MediaAdapter adapter,
+                                                         MediaAdapter.PhotoMaxViewHolder holder,
+                                                         MediaFileData data) {
+        return new HomeWebTransferClick(adapter, holder, data, KIND_PHOTO_SELECTION);
+    }
+
+    /** Builds a listener for the home screen's web-transfer button inside the given dialog. */
+    public static HomeWebTransferClick forWebTransfer(HomeActivity activity, SharePrefs sharePref,
+                                                      Dialog dialog) {
+        return new HomeWebTransferClick(activity, sharePref, dialog, KIND_WEB_TRANSFER);
+    }
+
+    /** Builds a listener that opens the delete dialog for a creation item and closes the popup. */
+    public static HomeWebTransferClick forCreationDelete(MyCreationActivity activity, PopupWindow popup,
+                                                         MyCreationData data) {
+        return new HomeWebTransferClick(activity, popup, data, KIND_CREATION_DELETE);
     }
 
     @Override
     public final void onClick(View view) {
 
         switch (this.kind) {
-            case 0 -> {
+            case KIND_PHOTO_SELECTION -> {
                 final MediaAdapter adapter = (MediaAdapter) first;
                 final MediaAdapter.PhotoMaxViewHolder holder = (MediaAdapter.PhotoMaxViewHolder) second;
                 final MediaFileData mediaFileData = (MediaFileData) third;
@@ -73,7 +107,7 @@
                 MediaAdapter.toggleSelection(adapter, checkSelected, mediaFileData);
             }
 
-            case 1 -> {
+            case KIND_WEB_TRANSFER -> {
                 final HomeActivity activity = (HomeActivity) first;
                 final SharePrefs sharePref = (SharePrefs) second;
                 final Dialog dialog = (Dialog) third;
@@ -94,6 +128,7 @@
                 dialog.dismiss();
             }
 
+            // KIND_CREATION_DELETE, and any kind other than the two above.
             default -> {
                 final MyCreationActivity activity = (MyCreationActivity) first;
                 final PopupWindow popup = (PopupWindow) second;
@@ -129,5 +164,34 @@
         }
     }
 
+    /**
+     * Checks that each non-null reference has the type the branch for this kind casts it to.
+     * Null references are left to the checks in onClick, which report them as before.
+     */
+    private static void checkReferences(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_PHOTO_SELECTION -> {
+                requireType(kind, "first", first, MediaAdapter.class);
+                requireType(kind, "second", second, MediaAdapter.PhotoMaxViewHolder.class);
+                requireType(kind, "third", third, MediaFileData.class);
+            }
+            case KIND_WEB_TRANSFER -> {
+                requireType(kind, "first", first, HomeActivity.class);
+                requireType(kind, "second", second, SharePrefs.class);
+                requireType(kind, "third", third, Dialog.class);
+            }
+            default -> {
+                requireType(kind, "first", first, MyCreationActivity.class);
+                requireType(kind, "second", second, PopupWindow.class);
+                requireType(kind, "third", third, MyCreationData.class);
+            }
+        }
+    }
 
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " as the " + position + " reference but got " + value.getClass().getName());
+        }
+    }
 }
